The menstrual period length page forgets what the user picked. The value they scroll to on the scale is only read when Next or Save is tapped. If the view is rebuilt, for example after rotation or on returning to the page, the scale jumps back to the starting value. After the system recreates the fragment it can even show 0, because nothing supplies a starting value again. A value loaded after the page is on screen also never reaches the scale. The scale and the remembered value should stay in step, and the user's choice should survive recreation.

Today the page keeps a single int, durationDays, that exists only as a starting value. setDefaultValues or loadHealth write it, and onViewCreated pushes it onto the HeightView once with setValue in the scale's current mode. After that the field is never read back from the scale. The user's real choice lives only inside the HeightView and is read in two places, the Save branch of onClick and submitAnswers, each calling getValues()[0] at that moment.

That gives three distinct gaps. The first is view re-creation within the same fragment instance. When the view is destroyed and rebuilt, onViewCreated runs again and sets the new scale to durationDays. That is the value the page began with, not what the user scrolled to. Say the setting screen passes 5 through setDefaultValues and the user moves the scale to 7. A rebuilt view shows 5 again and the 7 is lost without a word.

The second gap is full recreation by the framework. The setting screen builds the fragment with the no-argument constructor and then calls setDefaultValues with an int array holding preSelectedIndex. A fragment restored by the fragment manager gets no such call, so durationDays keeps its default of 0. onViewCreated then calls setValue with 0. Under the present lines, a rotation after picking 7 ends with the scale asked to show 0. The field is never written to the saved state, so nothing can bring it back.

The third gap runs in the other direction. loadHealth parses the stored value ("5" whole, "5.0" by its whole part, empty left alone) into durationDays, and setDefaultValues does the same with its first argument. Neither touches the scale. If either is called after onViewCreated has run, the field changes and the screen does not. Next or Save would then send whatever the scale happens to show.

The cure is to make durationDays the one remembered copy of the selection and keep it in step both ways. I add two small private helpers. rememberSelectedDuration copies the scale's current value into the field. applyDurationToScale moves the scale to the field, using the same setValue(getMode(), durationDays, 0) call that onViewCreated already makes. Both do nothing while heightView is still null, which is the case before the first onViewCreated. For the copy I cast getValues()[0] to int. The existing comment says 5 is sent as "5", so the values are probably plain ints and the cast is a no-op, but it also compiles if the array turns out to be of another primitive numeric type.

The framework lifecycle covers the scale-to-field direction. onDestroyView calls rememberSelectedDuration before super.onDestroyView, so a rebuilt view picks up the user's value when onViewCreated calls applyDurationToScale. onSaveInstanceState also calls it, because a scroll may not have been followed by any view teardown yet. It then stores durationDays under a private key constant. A new onCreate override reads that key back when the bundle holds it. It runs before onCreateView and onViewCreated, so the restored value is in place by the time the scale is built. I restore in onCreate rather than in onViewCreated. The value belongs to the fragment, not the view, and a fragment restored without ever showing its view still has to report the right number.

For the field-to-scale direction, setDefaultValues calls applyDurationToScale after storing the first argument. loadHealth calls it only in the two branches that actually parse a number. This detail matters. If loadHealth got an empty value and still pushed durationDays onto the scale, it could overwrite an unsubmitted scroll with a stale number. Leaving the empty case alone matches the existing comment that an empty value changes nothing.

The two places that already read the scale also call rememberSelectedDuration, so the field never lags behind a value that has just been submitted or saved. The strings sent out do not change. Save still builds data with String.valueOf(heightView.getValues()[0]), and submitAnswers still does the same. I deliberately do not send String.valueOf(durationDays) in their place. If getValues() were ever a float array, that would turn "5.0" into "5" and change what the server and the QAHealth list receive. The JSON key, the "_ppn" call, the callback handling and the answer-list update all stay as they are.

I considered simply having onViewCreated read savedInstanceState and nothing more. That covers rotation but not the rebuilt view within a living fragment, where the bundle is null. It also leaves the loadHealth ordering gap open. Another idea is to null out heightView in onDestroyView and guard every use. But submitAnswers is a protected hook that the base class or the home activity may well call while this page's view is gone. A null there would turn a stale-but-correct read into a crash, so I leave the reference in place. After onDestroyView the detached HeightView still holds the same value that was just copied out. A late setDefaultValues or loadHealth that moves it also updates durationDays, so the next onViewCreated applies the right number anyway.

I also keep the saved-state override independent of the view. onSaveInstanceState can run before onViewCreated, when the fragment is still on the back stack, or after onDestroyView. In the first case rememberSelectedDuration does nothing and the seeded or restored durationDays is saved. In the second, the stale scale gives back the value already captured. Either way the key holds the latest choice.

Callers are unaffected. ActivityHomeQuestionnaire still constructs the fragment with no arguments. ActivitySettingQuestionnaire still passes an int array to setDefaultValues, which keeps its varargs signature and its behaviour of reading only the first element, including the ArrayIndexOutOfBoundsException on an empty call. The only thing a caller notices is that a call made after the view exists now moves the scale. getType, getIndex and getTitle2 are untouched. The field comment saying durationDays must be set before onViewCreated is no longer true, so I rewrite it to describe the field as the kept selection. The onViewCreated comment about setting the starting value also needs rewording, since it now applies the current selection.

Tests should pin down a few cases. A fragment seeded with 5 whose scale is moved to 7 should save 7 into the instance state. A fragment created from a bundle holding 7 should show 7 after onViewCreated, without any setDefaultValues call. Destroying and rebuilding the view after a scroll to 7 should show 7, not 5. loadHealth with "6" after the view exists should move the scale to 6. loadHealth with an empty value after a scroll to 7 should leave the scale at 7. The Save payload should still carry the key "ppreg_menses_duration" with the same string as before.

To trace the rotation example once more: today, seed 5, scroll to 7, rotate, and the restored fragment calls setValue with 0. With the new lines, onSaveInstanceState stores 7, onCreate reads 7, and onViewCreated applies 7. For a rebuilt view today the scale shows 5. Now onDestroyView stores 7 into durationDays and the new view shows 7.

@@ -36,8 +36,15 @@
 public class MenstruationDurationFragment extends BaseQuestionnaireFragment {
 
 	/**
-	 * Must be set by setDefaultValues or loadHealth before onViewCreated, where it is placed on
-	 * the scale.
+	 * Key under which the selected duration is kept in the saved instance state.
+	 */
+	private static final String STATE_DURATION_DAYS = "state_menstruation_duration_days";
+
+	/**
+	 * The selected duration. It is seeded by setDefaultValues or loadHealth, restored from the
+	 * saved instance state, and refreshed from the scale whenever the user's choice is read, so
+	 * it keeps the latest value even while no view exists. When it is set from outside and the
+	 * scale exists, the scale is moved to match.
 	 */
 	private int durationDays;
 
@@ -57,9 +64,29 @@
 		progressTaskRunner = new ProgressTaskRunner();
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment gets no setDefaultValues call, so the last selection is brought
+		// back from the saved state instead of falling back to 0.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DURATION_DAYS)) {
+			durationDays = savedInstanceState.getInt(STATE_DURATION_DAYS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The scale may hold a choice that has not been submitted or saved yet.
+		rememberSelectedDuration();
+		outState.putInt(STATE_DURATION_DAYS, durationDays);
+	}
+
 	public void setDefaultValues(int... durationDays) {
 		// Only the first vararg is used, and an empty call throws ArrayIndexOutOfBoundsException.
 		this.durationDays = durationDays[0];
+		applyDurationToScale();
 	}
 
 	@Override
@@ -91,9 +118,17 @@
 		// Scale ticks and labels are placed every 2 units.
 		heightView.setScaleStep(2);
 		heightView.setLabelStep(2);
-		// The starting value is set right away in the scale's current mode, with no wait for
-		// layout.
-		heightView.setValue(heightView.getMode(), durationDays, 0);
+		// The current selection (seeded, restored or kept from an earlier view) is placed on the
+		// new scale.
+		applyDurationToScale();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The choice is copied out before the view goes away, so a rebuilt view shows it again
+		// instead of the value the page started with.
+		rememberSelectedDuration();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -116,6 +151,7 @@
 
 			// The scale's first value is sent as a decimal string, for example 5 becomes "5".
 			final String data = String.valueOf(heightView.getValues()[0]);
+			rememberSelectedDuration();
 
 			JSONObject json = new JSONObject();
 			try {
@@ -164,18 +200,22 @@
 	public void loadHealth(QAHealth health) {
 		String old = health.getProfileidValue();
 		// The dot is escaped because split takes a regex. "5" is parsed whole, "5.0" by its
-		// whole part, and an empty value leaves durationDays unchanged.
+		// whole part, and an empty value leaves durationDays and the scale unchanged. A parsed
+		// value is shown on the scale at once if the view already exists.
 		String[] split = old.split("\\.");
 		if (split.length == 1 && !old.isEmpty()) {
 			durationDays = Integer.parseInt(old);
+			applyDurationToScale();
 		} else if (split.length == 2) {
 			durationDays = Integer.parseInt(split[0]);
+			applyDurationToScale();
 		}
 	}
 
 	@Override
 	protected void submitAnswers() {
 		final String data = String.valueOf(heightView.getValues()[0]);
+		rememberSelectedDuration();
 		// Matching entries are updated in place, and a list with no "ppreg_menses_duration" entry
 		// is left unchanged.
 		List<QAHealth> list = loadAnswers();
@@ -187,6 +227,25 @@
 		}
 	}
 
+	/**
+	 * Copies the scale's current value into durationDays. Does nothing before the view exists.
+	 */
+	private void rememberSelectedDuration() {
+		if (heightView != null) {
+			durationDays = (int) heightView.getValues()[0];
+		}
+	}
+
+	/**
+	 * Moves the scale to durationDays right away in its current mode, with no wait for layout.
+	 * Does nothing before the view exists, since onViewCreated applies the value then.
+	 */
+	private void applyDurationToScale() {
+		if (heightView != null) {
+			heightView.setValue(heightView.getMode(), durationDays, 0);
+		}
+	}
+
 	@Override
 	public String getTitle2(Activity activity) {
 		return activity.getString(R.string.question_menstruation_duration_title);
